The reply to a cloud record query is only a flat list of recordings. Anyone who draws a playback timeline or lets a user jump to a moment has to work out alone which recording covers that moment and where nothing was recorded. Overlapping recordings and list order make that easy to get wrong. The reply should answer both questions itself: the recording at a given time, or null if there is none, and the uncovered stretches of a given range, in time order. An end time counts as outside its recording. Parsing and the list's order must stay as they are.

ResponseData today is a holder for one public list, records, which starts empty and is replaced by the parsed array when the reply has a records key. Each RecordsElement carries its times, path, size and cover image as plain fields. Nothing relates one entry to another or to a moment in time, though the query behind it is a query over a time range. The two questions a playback screen asks first, what to play at a moment and which parts of the range are empty, are left to every caller.

Those answers look simple and are not quite. A hand-written loop tends to assume that entries arrive oldest first and never overlap, and nothing in the class promises either. It also has to decide whether a recording that ends at 1600 still covers 1600. If two screens decide differently, one shows a gap where the other starts playback. Settling this once, beside the data, is the point of the work.

I put the lookup and the gap search on ResponseData, because both need the whole list, and a small covers check on RecordsElement, because that rule concerns a single entry. The rule is half-open: beginTime is inside, endTime is outside. Two recordings that touch then never both claim the shared instant, and no gap appears between them. Gaps come back as a small TimeRange type with the same convention. Reusing RecordsElement for them would be tempting, but it would give callers an entry with no path and a size of 0 that looks playable.

For findRecordAt, overlapping entries need a tie-break. I take the one that begins last, since a later segment is the natural place to continue playback from. On equal begin times the first in the list wins, because the comparison is strict. When nothing covers the time, the result is null, which a caller can test directly.

For findGaps I sort a copy by beginTime and walk it once, keeping the point up to which the range is covered. Sorting records in place would be shorter, but the list is public and callers may rely on the order the server gave, so it must not move. The alternative of sorting while parsing has the same fault. The covered point only moves forward, through Math.max, so a short recording nested in a longer one cannot pull it back. The walk stops at the first recording that begins at or after the end of the range, so every gap is clipped to what was asked.

Take three entries, 1000 to 1300, 1250 to 1600 and 2000 to 2300. At present a caller gets just those three objects. With the change, findRecordAt(1270) gives the second entry, and findRecordAt(1600) gives null. Asking findGaps for 900 to 2500 gives 900 to 1000, 1600 to 2000 and 2300 to 2500, and the same three come back if the server lists the entries newest first. Asking for 1100 to 1500 gives an empty list, since the first two entries together cover it.

Some inputs deserve care. An entry whose endTime is not after its beginTime, perhaps a recording still in progress whose end was not filled in, covers no time. The gap walk skips it, so it does not split one empty stretch into two, and covers is false for it at every instant, so the two methods agree. An empty list yields the whole range as a single gap, and a range whose end is not after its begin yields none. If a reply carried an explicit null for records, both methods would throw a NullPointerException, just as a caller's own loop over that list does today.

One limit belongs in the documentation rather than in code. The request carries a count, so a reply may hold only part of what exists in the range, and a stretch past the returned entries would then be reported as a gap. I cannot tell that apart from a real gap using the list alone. The comment on findGaps therefore says that only the records held here are considered. A caller that queries in several steps can add the later entries to records before asking, and neither order nor overlap matters then.

The additions to the parsed classes are methods, which Gson ignores, so parsing is unaffected. Tests should pin down the example above in both list orders, the two boundary instants of a recording, a nested recording, an entry with a zero endTime, an empty list, and that records keeps its order after findGaps has run.

@@ -3,7 +3,8 @@
  * range, a recordId and a count. build() serializes them with Gson for buildCivilApi as
  * civil.storage.GetCloudRecords. The Response from createResponse() maps the reply onto a list of
  * RecordsElement entries. Each entry holds UTC and local times, the storage path, the size, the
- * encryption mode and a cover image URL.
+ * encryption mode and a cover image URL. ResponseData can also look up the record that covers a
+ * time and list the gaps that the records leave in a time range.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -14,6 +15,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,53 @@
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
 
+        /**
+         * Returns the record that covers the given time, or null when none does. Where records
+         * overlap, the one that begins last is returned.
+         */
+        public RecordsElement findRecordAt(long time) {
+            RecordsElement found = null;
+            for (RecordsElement record : records) {
+                if (record.covers(time) && (found == null || record.beginTime > found.beginTime)) {
+                    found = record;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists, in time order, the parts of the given range that no record covers. Only the
+         * records held here are considered, so a reply cut short by count can show extra gaps.
+         */
+        public List<TimeRange> findGaps(long beginTime, long endTime) {
+            // sort a copy, the order of the reply is kept for callers
+            List<RecordsElement> sorted = new ArrayList<RecordsElement>(records);
+            Collections.sort(sorted, new Comparator<RecordsElement>() {
+                @Override
+                public int compare(RecordsElement a, RecordsElement b) {
+                    return Long.compare(a.beginTime, b.beginTime);
+                }
+            });
+            List<TimeRange> gaps = new ArrayList<TimeRange>();
+            long covered = beginTime;
+            for (RecordsElement record : sorted) {
+                if (record.beginTime >= endTime) {
+                    break;
+                }
+                if (record.endTime <= record.beginTime) {
+                    continue; // covers no time
+                }
+                if (record.beginTime > covered) {
+                    gaps.add(new TimeRange(covered, record.beginTime));
+                }
+                covered = Math.max(covered, record.endTime);
+            }
+            if (covered < endTime) {
+                gaps.add(new TimeRange(covered, endTime));
+            }
+            return gaps;
+        }
+
         public static class RecordsElement{
             public String deviceId; // 设备ID
             public String channelId; // 通道号ID
@@ -53,6 +103,22 @@
             public String recordPath ; // : "/20160823182000.idx", // 录制文件在云存储中的路径
             public long size ; // 1000   // 录制文件的大小
             public String thumbUrl ; // 录像的封面图片
+
+            /** beginTime belongs to the record, endTime does not. */
+            public boolean covers(long time) {
+                return beginTime <= time && time < endTime;
+            }
+        }
+    }
+
+    /** A stretch of time that includes beginTime and excludes endTime. */
+    public static class TimeRange{
+        public final long beginTime;
+        public final long endTime;
+
+        public TimeRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
         }
     }
 
